In a group chat the typing indicator is a single yes/no flag. When two members type at once and one of them stops, the flag is cleared and the indicator disappears, although the other member is still typing. The chat also keeps no record of who is typing, so a group row cannot say which members are writing.

A chat should keep typing state per member. It should count as typing while any member types, and it should give the names of the members who are typing. Typing marks for members who leave the chat should be dropped.

Today the chat model keeps typing state in two fields, the boolean isTyping and the free-form typingString. Both have plain setters. setTyping(boolean) stores whatever it is given, so the last caller decides. In a one-to-one chat that is enough, because only one other person can be typing. In a group chat the typing events come from several members, and a single flag cannot combine them.

Take a group chat with Ann (id 5) and Bo (id 7). Under the present lines, Ann starts typing and the handler calls setTyping(true). Bo starts typing and it calls setTyping(true) again. Ann stops and it calls setTyping(false). isTyping() now returns false while Bo is still writing, so the list row hides the indicator too early. A handler could try to work around this by counting, but the count would live outside the chat, and each screen that holds its own Chat instance would need its own copy of that count.

I want the chat itself to remember which members are typing. I add a list of member ids and a method setUserTyping(int userId, boolean typing). Marking a member adds the id once, and unmarking removes it. After either step isTyping is recalculated as "at least one member is marked". With the same sequence, setUserTyping(5, true) and then setUserTyping(7, true) leave the ids [5, 7] and isTyping true. setUserTyping(5, false) leaves [7], and isTyping stays true. setUserTyping(7, false) empties the list and isTyping becomes false. Marking the same member twice does not add a duplicate. Unmarking a member who was never marked changes nothing but the recalculation, which gives the same answer.

For display I add getTypingUserNames(). It looks up each marked id with the existing getUserById and collects first names in the order the members started typing. It joins them with the same Joiner.on(",").skipNulls() style that buildGroupName uses. In the example, with both marked it returns "Ann,Bo", and after Ann stops it returns "Bo". getUserById returns an empty User rather than null for an unknown id. Its first name is then probably null or empty, so I check it with ValidationUtils.isValidString and skip it instead of writing "null" into the text. That also covers an id that arrives before the member list is loaded. I use first names only, because a typing line is short and the full names already appear in the chat name.

I keep typingString as it is. The contacts adapter passes getTypingString() into a shared formatting helper. What that helper expects is probably specific to it, so reusing the field for names would risk breaking that screen. The new names method is a separate source that a caller can put into typingString if it wants to. getTypingUserIds() returns a copy, so callers can read the set but can only change it through setUserTyping, setTyping(false) and setUsers.

The old setTyping(boolean) must keep working for code that only knows one typing user. setTyping(true) still only raises the flag. setTyping(false) still lowers it, and it now also forgets every member mark. A full reset should not leave stale ids behind that would raise the flag again on the next per-member event. Callers that use only setTyping see the same isTyping values as before.

Members can leave a group while marked as typing, and then no "stopped typing" event may ever come for them. So setUsers now keeps only the marked ids that are still in the new member list. I check membership by walking the new list directly instead of calling getUserById. That method iterates this.users and would fail on a null list. Its empty-User fallback also makes it hard to tell "not found" apart from a member whose id happens to match the fallback. isTyping is recalculated only when pruning actually drops an id. A chat whose flag was raised through the old setTyping(true) with no marked members therefore keeps that flag when the member list is refreshed. For example, with marks [5, 7] and a new member list holding only 7, the marks become [7] and isTyping stays true. With a new list holding neither, the marks become empty and isTyping becomes false.

The storage of the ids needs care. Chat is Serializable and is almost certainly parsed by Gson from server data and written back through the same library in places. A new plain field would add a "typingUserIds" entry to any JSON produced from a Chat, and that is a format I do not want to change. Typing state is also short-lived and should not survive serialization. So the field is transient: Gson skips transient fields by default, and Java serialization drops them. After deserialization the field is null. Every new access therefore treats null as an empty list and creates it lazily, instead of relying on the field initializer, which does not run on Java deserialization.

I also considered a set type to avoid duplicates. The file already works with List and ArrayList, and an ordered list gives a stable name order for the display. With the contains check, duplicates cannot appear, so no new import is needed. Boxing the id into an Integer before calling remove matters. Calling typingUserIds.remove(userId) with a raw int would resolve to remove(int index) and remove the wrong element or throw. I make the key an Integer explicitly so that the Object overload is chosen.

The header comment lists typing among the display state. I extend it with one sentence about per-member tracking. I also document setTyping, because its false case now has the extra reset. The other members, the ordering in compareTo and the name building in buildIndividualObject and buildGroupName do not change.

A test should pin down the interleaving above: two members marked, one unmarked, and isTyping still true with names "Bo". It should cover marking the same id twice and then unmarking it once, which must leave the chat not typing. It should check that setTyping(false) clears the marks, so that the next unmark of a different id keeps the flag false. It should check that setUsers with a list missing a typing member drops that mark, and that setUsers leaves a flag raised by setTyping(true) alone when no marks exist. Another case is a Chat round-tripped through Gson or Java serialization: calling setUserTyping on it must not throw, and getTypingUserNames must return an empty string for it. It should also check that Gson output of a chat with marks contains no new key.

@@ -4,7 +4,8 @@
  * the display name from the member list: for one-to-one chats from the other member, and for
  * unnamed group chats from all members. getDateTime picks the most relevant timestamp, and
  * compareTo orders chats by it with the newest first. getFriend reads a friend value that may
- * arrive as a plain number or as a nested object.
+ * arrive as a plain number or as a nested object. Typing can also be tracked per member, so a
+ * group chat stays typing while any member types and can name the members who are typing.
  */
 package com.selmelia.pandasocial.model.chat;
 
@@ -35,6 +36,11 @@
      */
     private String userStatus = "offline";
     private boolean isTyping = false, canSendMessage;
+    /**
+     * Ids of members currently typing, in the order they started. Transient so it is neither sent
+     * as JSON nor kept across serialization; it may therefore be null and is created when needed.
+     */
+    private transient List<Integer> typingUserIds;
     private boolean chatStatus = false,contact;
     private List<User> users = new ArrayList<>();
 
@@ -81,8 +87,45 @@
         return isTyping;
     }
 
+    /**
+     * Sets the chat-wide typing flag. Passing false also forgets every member marked through
+     * setUserTyping, so a later per-member event starts from a clean state.
+     */
     public void setTyping(boolean typing) {
         isTyping = typing;
+        if (!typing && typingUserIds != null) {
+            typingUserIds.clear();
+        }
+    }
+
+    /**
+     * Marks or unmarks one member as typing. The chat counts as typing while at least one member
+     * is marked, so one member stopping does not hide another member who is still typing.
+     */
+    public void setUserTyping(int userId, boolean typing) {
+        if (typingUserIds == null) {
+            typingUserIds = new ArrayList<>();
+        }
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer key = userId;
+        if (typing) {
+            if (!typingUserIds.contains(key)) {
+                typingUserIds.add(key);
+            }
+        } else {
+            typingUserIds.remove(key);
+        }
+        isTyping = !typingUserIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids of members currently typing; empty when nobody is marked.
+     */
+    public List<Integer> getTypingUserIds() {
+        if (typingUserIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typingUserIds);
     }
 
     public String getTypingString() {
@@ -228,6 +271,29 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        // Members who left can no longer be typing; the flag is only recalculated when a mark is
+        // actually dropped, so a flag raised through setTyping alone is kept.
+        if (typingUserIds != null) {
+            List<Integer> stillMembers = new ArrayList<>();
+            for (Integer typingId : typingUserIds) {
+                boolean member = false;
+                if (users != null) {
+                    for (User mUser : users) {
+                        if (mUser.getId() == typingId) {
+                            member = true;
+                            break;
+                        }
+                    }
+                }
+                if (member) {
+                    stillMembers.add(typingId);
+                }
+            }
+            if (stillMembers.size() != typingUserIds.size()) {
+                typingUserIds = stillMembers;
+                isTyping = !stillMembers.isEmpty();
+            }
+        }
     }
 
     public void setUserStatus(String userStatus) {
@@ -296,6 +362,22 @@
     }
 
     /**
+     * First names of the members currently typing, in the order they started, joined with ",",
+     * so Ann and Bo typing give "Ann,Bo". Ids without a known member name are skipped, and
+     * nobody typing gives "".
+     */
+    public String getTypingUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer typingId : getTypingUserIds()) {
+            User mUser = getUserById(typingId);
+            if (ValidationUtils.isValidString(mUser.getFirstName())) {
+                names.add(mUser.getFirstName());
+            }
+        }
+        return Joiner.on(",").skipNulls().join(names);
+    }
+
+    /**
      * Runs only for non-individual chats with no valid name. For members Ann Lee and Bo Kim, name
      * becomes "Ann Lee,Bo Kim". A chat that already has a name keeps it.
      */
